BlogSelector spells out the same work twice in two spots. The error display (an error item plus removing Save) is written out separately for a missing list and for a list that fails to build. Reading a blog's id by the "blogid" key, with its cast, happens once when preselecting and again when saving. Each should live in one place so the two copies cannot drift apart, with no visible change.

In populateBlogs, the branch for a null list and the catch block do the same two things: they append a StringItem titled "-Error-" and then call removeCommand(saveCommand). Only the message differs, "Couldn't load blogs list." in one and "Couldn't build blogs list." in the other. Reading a blog's id is also written twice. Inside the loop, the current Hashtable's "blogid" is fetched and cast to String so it can be compared with selectedBlogId. In saveTo, the chosen element is fetched again, cast to Hashtable, and its "blogid" is read and cast. The key name and the casts in those two spots have to agree, because saveTo maps the chosen index back to the same list position that populateBlogs used for preselection. Today nothing ties them together.

I plan two small private helpers. One takes the message, shows the error and removes Save. The other takes an index into blogs and returns that entry's blogid. Both error paths in populateBlogs call the first. The preselection test and saveTo both call the second. I leave the null check inside the try rather than moving it in front with an early return. That keeps the exception handling exactly as it is, including the odd case where appending the first error item throws and the catch then shows the second message. I also considered having the helper take the Hashtable itself. But saveTo only has an index, and an index-based helper reads the same in both callers. The loop still needs the Hashtable for blogName, so in that one spot blogIdAt fetches the element a second time. That is a cheap Vector lookup.

Behaviour is unchanged. In the loop, the id is still read only when selectedBlogId is non-null, because the && short-circuits. A match still overwrites defaultSelection, so with duplicate ids the last match still wins and the existing comment stays true. A ClassCastException from a non-Hashtable element is still thrown inside the try and still ends in the "build" error. In saveTo, a missing blogid still gives null and leaves the record untouched. blogChoice is still read without a guard, exactly as now. The comment about Cancel moves into the error helper, where it now describes both paths.

Take a list of {blogName "A", blogid "7"} and {blogName "B", blogid "9"} with "9" saved. Both now and afterwards, defaultSelection ends at 1 and "B" is preselected. Choosing index 0 and saving sets currentBlogId to "7" and blogSelected to true, before and after. With a null list, the form shows "-Error-" with "Couldn't load blogs list." and has no Save command in both versions.

The existing test reads the ChoiceGroup at item 0, and that stays the same. Useful test cases are: preselection of the matching id, saving the chosen entry's id, a blog missing its blogid leaving the record alone, and the error form without Save when the list is null.

@@ -42,11 +42,8 @@
         for (int i = 0; i < actualSize; i++) {
           Hashtable blog = (Hashtable) blogs.elementAt(i);
           blogNames[i] = (String) (blog.get("blogName"));
-          if (null != selectedBlogId) {
-            String blogId = (String) (blog.get("blogid"));
-            if (selectedBlogId.equals(blogId)) {
-              defaultSelection = i;
-            }  
+          if (null != selectedBlogId && selectedBlogId.equals(blogIdAt(i))) {
+            defaultSelection = i;
           }
         }
         blogChoice = new ChoiceGroup("Target Blog:", ChoiceGroup.EXCLUSIVE, blogNames, null);
@@ -55,16 +52,23 @@
         }
         append(blogChoice);
       } else {
-        StringItem error = new StringItem("-Error-", "Couldn't load blogs list.");
-        append(error); 
-        // Without a list the Save command is removed, leaving only Cancel.
-        removeCommand(saveCommand);  
+        showError("Couldn't load blogs list.");
       }
     } catch (Exception runex) {
-      StringItem error = new StringItem("-Error-", "Couldn't build blogs list.");
-      append(error);
-      removeCommand(saveCommand);  
+      showError("Couldn't build blogs list.");
     }
+  }
+
+  private void showError(String message) {
+    StringItem error = new StringItem("-Error-", message);
+    append(error);
+    // Without a usable list the Save command is removed, leaving only Cancel.
+    removeCommand(saveCommand);
+  }
+
+  private String blogIdAt(int index) {
+    Hashtable blog = (Hashtable) blogs.elementAt(index);
+    return (String) blog.get("blogid");
   }
   
   public final void loadFrom(PrefsRecord rec) {
@@ -79,8 +83,7 @@
   public final void saveTo(PrefsRecord rec) {
     int blogIndex = blogChoice.getSelectedIndex();
     if  (blogIndex >= 0) {
-      Hashtable blogSelected = (Hashtable) blogs.elementAt(blogIndex);
-      String blogId = (String) blogSelected.get("blogid");      
+      String blogId = blogIdAt(blogIndex);
       // A blog without a blogid leaves the record unchanged.
       if (null != blogId) {
         rec.currentBlogId = blogId;
